When the language screen is opened from settings and the user confirms the language the app already uses, they are sent to the home screen as if something had changed. Nothing has changed, so they lose their place in settings for no reason. Confirming the language already in use should instead return the user to settings and leave the app's language alone, just as going back does. Confirming a different language from settings should still apply it and go home. The first run must still apply whatever is chosen, even if it matches, and continue towards onboarding.

Once a language is selected, the click handler on ivDone in applyEvent makes only one distinction today: whether the screen was opened from settings. If isFromSetting() is true it navigates to the home screen, otherwise it navigates to the change-language screen. In both cases it then calls AppCompatDelegate.setApplicationLocales with the tags of the chosen item. It never asks whether those tags differ from the locales the app already has, so choosing the current language is treated exactly like switching to a new one.

For someone who comes from settings, opens the list out of curiosity and confirms the current language, the jump to home is an unwanted side effect. Going home makes sense after a real switch, since the whole app then appears in another language. Without a switch, the natural destination is the screen the user came from, which is where onBackEvent already sends them through navigator.navigateUp().

Two things are needed: a way to tell that the choice changes nothing, and a way out that matches the back button. For the first, AppCompatDelegate already holds the answer in getApplicationLocales(), the counterpart of the setter that the handler calls. Comparing against it is better than remembering the last choice in viewModel, because a remembered value can drift from the applied locales, for instance if the user changes the app's language in the system settings on a recent Android version.

I compare complete LocaleListCompat values rather than only the language part. A language-only comparison would treat pt-BR and pt-PT as the same choice and silently ignore a real request. Comparing the lists is strict in the other direction: if the applied list is en-US and the chosen item has the tag en, that counts as a change, and the user gets today's behaviour. That is the safer mistake, because the choice is still honoured. Both sides are LocaleListCompat objects, so I also avoid comparing raw strings that may be written differently for the same locale.

The empty list deserves a thought. getApplicationLocales() returns an empty list when no app-specific locales are set and the app follows the device. A concrete tag such as fr then differs from the applied list even if the device itself is in French, so it is applied. I think this is right, because pinning the app to French is not the same as following the device.

The first run has to stay outside the shortcut. The comment on applyEvent says that storing the locales also marks the first run as done, so skipping the call there could bring the language screen back later, and returning early would also bypass the change-language screen. I therefore test fromSetting together with isAlreadyApplied(locales), and every first-run choice still reaches setApplicationLocales. The order of navigating first and setting the locales afterwards also stays, because the existing comment ties it to restoring the next screen when the activity is recreated.

Take an app whose applied locales are vi, with the screen opened from settings. If the user confirms vi, the present handler navigates to home and then sets vi again. The new handler finds both lists equal, calls leaveUnchanged(), which navigates up to settings, and returns without touching the locales. If the user confirms fr instead, both versions navigate to home and then set fr. On the first run, confirming vi leads to the change-language screen and sets vi in both versions, whatever is applied at that moment.

For the way out, I could call navigator.navigateUp() directly in the handler, but the decision about how to leave already exists as the back lambda inside onBackEvent. Moving it into leaveUnchanged() gives ivBack, the system back and the unchanged confirmation one shared exit, so they cannot diverge later. Its branches are the same as before: navigate up when opened from settings, finish the activity otherwise. The done button only reaches the first of these, since the shortcut requires fromSetting. The comment on applyEvent describes only the two existing destinations, so it needs to mention the third outcome and why the first run is exempt.

A test should pin down four cases. From settings with a matching locale, it should expect navigation up, no navigation to home and unchanged application locales. From settings with a different locale, including one that differs only in region, it should expect home and the new locales. On the first run with a matching locale, it should expect the change-language screen and a call that still stores the locales. Finally, both back paths should still navigate up from settings and finish the activity on the first run.

@@ -16,6 +16,17 @@
     return NavHostFragment.findNavController(this).previousBackStackEntry?.destination?.id == R.id.settingFragment
 }
 
+/**
+ * True when [locales] are exactly the ones already set for the app. Whole lists are compared, so
+ * another region of the same language counts as a change.
+ *
+ * The app's locales are empty while it follows the device, so picking the device's own language is
+ * a change too: it pins the app to that language.
+ */
+private fun isAlreadyApplied(locales: LocaleListCompat): Boolean {
+    return locales == AppCompatDelegate.getApplicationLocales()
+}
+
 fun LanguageFragment.initView() {
     // The done button appears once a language is chosen (see onClickLanguage).
     if (viewModel.selectedLanguage == null) binding.ivDone.visibility = View.INVISIBLE
@@ -28,26 +39,44 @@
  * Applies the chosen language as the app's locales (kept by the system, which also marks the first
  * run as done) and moves on: home when opened from settings, else through the change-language
  * screen to onboarding.
+ *
+ * When opened from settings and the chosen language is already in use, there is nothing to apply
+ * and the user returns to settings. The first run always applies, as that is what marks it as done.
  */
 fun LanguageFragment.applyEvent() {
     binding.ivDone.setPreventDoubleClick {
         val item = viewModel.selectedLanguage ?: return@setPreventDoubleClick
-        if (isFromSetting()) {
+        val locales = LocaleListCompat.forLanguageTags(item.localeCode)
+        val fromSetting = isFromSetting()
+        if (fromSetting && isAlreadyApplied(locales)) {
+            leaveUnchanged()
+            return@setPreventDoubleClick
+        }
+        if (fromSetting) {
             navigator.navigateTo(R.id.action_languageFragment_to_homeFragment)
         } else {
             navigator.navigateTo(R.id.action_languageFragment_to_changeLanguageFragment)
         }
         // Set after navigating, so an activity recreated for the new locale restores the next screen.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(item.localeCode))
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+}
+
+/**
+ * Leaves the screen without touching the app's language: up to settings when opened from there,
+ * else (first run) out of the app.
+ */
+private fun LanguageFragment.leaveUnchanged() {
+    if (isFromSetting()) {
+        navigator.navigateUp()
+    } else {
+        requireActivity().finish()
     }
 }
 
 fun LanguageFragment.onBackEvent() {
-    val back = {
-        if (isFromSetting()) navigator.navigateUp() else requireActivity().finish()
-    }
-    binding.ivBack.setPreventDoubleClick { back() }
-    onSystemBack { back() }
+    binding.ivBack.setPreventDoubleClick { leaveUnchanged() }
+    onSystemBack { leaveUnchanged() }
 }
 
 fun LanguageFragment.showAds() {
